The list of selected filter values only lets people remove values one at a time. Someone who has picked many values has to press remove once per value, and the dialog fragment is handed the model again after each press. When two or more values are selected, show one more row after them, labelled "Clear all", whose button removes every value in one go. The values should go back to the search results exactly as single removals do today, and not at all for the "Types" filter. The fragment should be updated once. The reported item count will include the extra row; with zero or one value the list looks as it does now.

The adapter shows one row per entry in the model's selected list, and the only way to take something out is removeSelectedFilter, which works on a single position. It puts the value back into the search results unless the filter type is "Types", removes it from the selected list, and calls updateProductStructureFilterModel on the fragment. That is right for one value, but there is no way to start over. Emptying a list of n values costs n presses and n hand-overs of the model, and whatever the fragment does on each hand-over, probably at least a refresh, is repeated for states the user never wanted to see.

I want the clear action to live in the list itself, because this class already owns the rule about what removal means. If the fragment offered its own button, it would have to repeat the "Types" exception, and the two copies could drift apart. A long press on the existing remove button would need less code, but nobody would discover it, and an accidental long press would wipe the whole selection. A visible last row is clearer about what it does.

The row can use the same cell layout as the values, since PsFilterCellLayoutBinding already offers a text and a button, which is all it needs. The item count becomes the number of selected values plus one when that number is above one. With exactly one value the extra row would do the same thing as the button beside that value, so it is left out, and with none there is nothing to clear. An empty selection therefore still reports zero, which matters if anything uses a zero count to decide whether the list is worth showing.

The new row needs its own view type and holder. Today onBindViewHolder casts every holder to SelectedFilterPropertyViewHolder and asks getItem for the text at that position, and for a row past the last value there is no such entry to read. A separate holder, recognised before the cast, keeps that path for real values only. Value rows get type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so their type is unchanged. The label never varies, so the holder can set it once when it is built and binding has nothing left to do.

Having a distinct holder also helps at tap time. The button on the last row does not need to look up a position and compare it with the list size; it belongs to a holder that means "everything". If it is pressed twice before the list redraws, the second press adds nothing to the search results and clears an empty list. It does hand the model over once more, which is harmless as far as the model's contents go.

For the removal itself I could call removeSelectedFilter in a loop, but that would call the fragment on every pass, which is exactly the repetition I want to avoid. Instead, the bulk path copies the whole selected list into the search results, then clears the selected list, then updates the fragment once. The copy has to come before the clear, for the same reason the single removal adds its value before removing it. The "Types" comparison moves into one small method that both paths ask, so there is a single statement of when a value goes back.

Take a filter type of "Material" with Steel, Wood and Glass selected and Brass in the search results. At present getItemCount gives 3, and emptying the list from the top takes three removals and three updates, leaving the search results as Brass, Steel, Wood, Glass. With the new row the count is 4, position 3 has the clear-all type, and one press leaves the same four search results in the same order, an empty selection and a count of 0, after one update. With the type "Types" and the same selection, the search results stay at Brass alone and the selection still empties.

Going from two values to one by a single removal shrinks the list by two rows, because the last row goes as well. A refresh that announced only one removed item would then be wrong. The fragment receives just the model and no position, so it probably rebinds the whole list or builds a fresh adapter, but that is worth checking before release. Any place in the fragment that reads getItemCount as the number of selected values should be checked too.

The constructor keeps its two parameters, so the Kotlin list adapter that creates this one with its dialog fragment and filter item continues to compile and work as it does. The label is a literal in the class, like the "Types" comparison beside it. A string resource would be better for translation, but it belongs in a resource file and can follow separately without affecting the behaviour.

Tests should pin the count for zero, one, two and three values as 0, 1, 3 and 4, and the view type of the final position when the extra row is present. For the clear action they should check the order of the search results, the untouched results under "Types", the empty selection, and exactly one call to the fragment. A single removal should be covered alongside it, since it now shares the rule with the bulk path.

@@ -1,6 +1,7 @@
 /*
  * Lists the values currently selected in a product-structure filter model, each with a remove
- * button. The count and row text are read straight from the model's selected list on every call.
+ * button. While more than one value is selected, a last row follows whose button removes them all.
+ * The count and the value texts are worked out from the model's selected list on every call.
  * Removing a row edits that list and, except for the "Types" filter, returns the value to the
  * model's search results. It then passes the model back to the dialog fragment through
  * updateProductStructureFilterModel.
@@ -22,6 +23,11 @@
 /** A RecyclerView.Adapter which provides the selected properties/values for filtering by a property */
 public class BTSelectedFilterByListAdapter extends RecyclerView.Adapter<BTBaseRecyclerViewHolder> {
 
+    private static final int VIEW_TYPE_VALUE = 0;
+    /** The last row, whose button removes every selected value. */
+    private static final int VIEW_TYPE_CLEAR_ALL = 1;
+    private static final String CLEAR_ALL_TEXT = "Clear all";
+
     private final BTProductStructureFilterDialogFragment context_;
     /**
      * Shared with the fragment. Removals change this same object, and the adapter reads from it on
@@ -40,18 +46,34 @@
     public BTBaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PsFilterCellLayoutBinding binding =
                 PsFilterCellLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if(viewType == VIEW_TYPE_CLEAR_ALL) {
+            return new ClearAllViewHolder(binding);
+        }
         return new SelectedFilterPropertyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BTBaseRecyclerViewHolder holder, int position) {
+        if(holder instanceof ClearAllViewHolder) {
+            // Its text never changes and is set when the holder is created.
+            return;
+        }
         SelectedFilterPropertyViewHolder viewHolder = (SelectedFilterPropertyViewHolder) holder;
         viewHolder.binding_.filterName.setText(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return productStructureFilterModel_.getSelectedType().size();
+        int selectedCount = productStructureFilterModel_.getSelectedType().size();
+        // For a single value the extra row would do no more than that value's own button.
+        return selectedCount > 1 ? selectedCount + 1 : selectedCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The clear-all row comes right after the last value.
+        return position == productStructureFilterModel_.getSelectedType().size()
+                ? VIEW_TYPE_CLEAR_ALL : VIEW_TYPE_VALUE;
     }
 
     /**
@@ -63,9 +85,7 @@
 
     /** Removes a selected filter from the model and, unless filtering by type, adds it back to the search results */
     private void removeSelectedFilter(int pos) {
-        // Except when the filter type is exactly "Types", a removed value goes back into the
-        // search results so it can be chosen again.
-        if(!TextUtils.equals(productStructureFilterModel_.getFilterType(), "Types")) {
+        if(returnsToSearchResults()) {
             // Must run before the remove below, because after it the same position names a
             // different value or none.
             productStructureFilterModel_.getSearchResultArray().add(getItem(pos));
@@ -73,6 +93,38 @@
         productStructureFilterModel_.getSelectedType().remove(pos);
         // Hands the changed model to the fragment, which is where the list is refreshed.
         context_.updateProductStructureFilterModel(productStructureFilterModel_);
+    }
+
+    /** Removes every selected filter, in list order, and updates the fragment only once */
+    private void removeAllSelectedFilters() {
+        if(returnsToSearchResults()) {
+            // Must run before the clear below, which empties the list being copied.
+            productStructureFilterModel_.getSearchResultArray().addAll(productStructureFilterModel_.getSelectedType());
+        }
+        productStructureFilterModel_.getSelectedType().clear();
+        context_.updateProductStructureFilterModel(productStructureFilterModel_);
+    }
+
+    /**
+     * Except when the filter type is exactly "Types", a removed value goes back into the search
+     * results so it can be chosen again.
+     */
+    private boolean returnsToSearchResults() {
+        return !TextUtils.equals(productStructureFilterModel_.getFilterType(), "Types");
+    }
+
+    private class ClearAllViewHolder extends BTBaseRecyclerViewHolder {
+
+        public ClearAllViewHolder(PsFilterCellLayoutBinding binding) {
+            super(binding.getRoot());
+            binding.filterName.setText(CLEAR_ALL_TEXT);
+            binding.removeFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAllSelectedFilters();
+                }
+            });
+        }
     }
 
     private class SelectedFilterPropertyViewHolder extends BTBaseRecyclerViewHolder {
